The Japanese Inline XBRL messages are careless in places. Some name elements that do not exist (ix;header, ix:nunFraction, ix:nunNumeric) or misspell footnoteID. Others lack a particle, a quote or a full stop, drop a prefix, or word the same thing differently. Some set element and attribute names apart with spaces, while most run them into the surrounding text. Users search filings for the names they read here, so the messages should be correct and uniformly worded, with the wording rules written down. Codes, meanings and placeholders must stay as they are.

The table pairs each code with a Japanese template, and the template is all a filer sees when a document is rejected. So the wording is the product here, and I read it as such. Two things are wrong: a handful of templates contain plain mistakes, and the rest follow two different house styles.

The mistakes come first because they mislead. Codes 3034 and 3060 tell the user that an element must be a child of ix;header, with a semicolon where the colon belongs. Code 3040 speaks of ix:nunFraction and 3049 of ix:nunNumeric, though the neighbouring rows say ix:nonFraction and ix:nonNumeric. Code 3009 prints footenoteID inside its parentheses right after spelling footnoteID correctly. Anyone who copies such a name into a search of the filing finds nothing.

Then there are grammatical slips. In 3022, 3025, 3029, 3046 and 3053 the particle の is missing after the parenthesised id, so two nouns simply collide. Code 3070 has に twice where the first should be の. Code 3041 has no closing full stop, and 3042 is the only reference message that leaves its value unquoted.

The unquoted value is the easiest to show with data. Take 3042 with f1 and u9 as arguments. Today the middle of the message reads unitRef属性 (unitRef=u9), whereas 3041 with the same kind of input gives (contextRef='u9'). With the new template it reads unitRef 属性 (unitRef='u9'). If the second argument is an empty string, today's text ends in a bare unitRef= before the bracket, while the new one shows an explicit pair of quotes, which is what tells the user that the attribute is there but empty.

Naming drifts as well. Codes 3020 and 3041 refer to xbrli:context, but 3050 says just context for the same kind of lookup. The footnoteRef messages 3029, 3046, 3053 and 3068 say footnote, though 3008 and 3009 show that the element carrying a footnoteID is ix:footnote. Code 3071 says tuple at the end of a sentence that opens with ix:tuple, and 3070 says nil where 3015 and 3037 say xsi:nil. I give all of these their prefix, since a prefixed name is what stands in the source document. XHTML elements such as div and head stay bare, because the sentence already says they are XHTML.

The second problem is spacing. Codes 1006, 1007, 3007, 3011 and 5001 put half-width spaces around element names, and 3011 does the same for an attribute. Most of the 3000 range, along with 1002, 1004, 4015 and 5002, runs the Latin name straight into the Japanese. In a sentence like 3016, with three element names in it, that is hard to scan. I adopt the spaced form, because it is already in the table and it makes the names stand out in a log line.

The opposite choice, removing the spaces, would touch fewer rows. I reject it for a concrete reason beyond legibility: many templates have a marker directly in front of 要素, and a space keeps whatever is substituted there visibly separate. With nonNumeric as the first argument, 3047 today starts ix:nonNumeric要素はcontextRef属性とname属性を; afterwards it starts ix:nonNumeric 要素は contextRef 属性と name 属性を, and each of the three names can be picked out or double-clicked.

I also considered correcting only the misspelt names and leaving the style alone. That would leave the table with no rule for the next author to follow, and the misspelt rows would have to be put into one of the two styles anyway. Doing the whole table once, and stating the rules in the class comment, settles it. I keep the rules to a few lines there so that they get read.

Wording of obligations gets the same treatment. Codes 3047, 3061 and 3064 end in なければいけません, while 3034, 3065, 3066 and 4015 end in なければなりません. They mean the same, and the second is the more formal and the more frequent, so it wins. In 3031 and 3032 the colloquial 子供に becomes 子要素に, the term the neighbouring rows already use for child elements. The condition those two describe, more than one such child, is unchanged.

The markers are the part that must not move. Each template's arguments are filled in by the caller according to position, so every rewritten template has to keep the same set of markers with the same meaning. Code 3028 is the one to watch, since it mentions $2 before $1: the element name is the second argument and the id the first. I keep that order exactly, and for 3 and d1 style confusion I check it by hand: with d1 and footnote it gives ix:footnote 要素の id 属性 (id='d1') は重複しています。

Some things I leave alone on purpose. Quoted literals such as '-' in 3039 or the namespace values keep their present spacing, because the quotes already set them apart. General terms such as XBRL2.1 or QName are neither element nor attribute names, so the rule does not reach them; in the format messages I only put spaces around the parenthesised (QName), as the other parentheses have. Codes 3034 and 3060 still share one text, since merging codes would be a change of behaviour rather than of wording.

The one compatibility risk is code that compares the Japanese text itself. Programs should be keying on the code, which does not change, but expected-output files in tests probably contain some of these sentences and still have to be checked. That is a reason to make all the wording changes together rather than to disturb such files repeatedly.

A test can pin this down from the table alone, without running the processor. It should assert that no message contains ix; or nun, that no Latin letter or digit stands directly before 要素 or 属性, and that every message contains a closing 。 somewhere, since several go on with name and value pairs after it. A second check should hold the expected set of markers for each code, so that a later rewording cannot silently lose an argument. For 3043 that set is $1, $2 and $3; for 3068 it is only $1.

Finally, nothing about how the bundle works needs to change. The rows keep their order and their two columns, the keys are the same strings, and no row appears or disappears. The outcome is limited to what a Japanese reader sees, plus a short statement of the rules for whoever writes the next message.

@@ -15,6 +15,11 @@
 /**
  * Japanese messages of the Inline XBRL processor, keyed by error code.
  * Placeholders are written as $1, $2, ...
+ * 
+ * Wording rules for every message:
+ * - half-width spaces set element and attribute names off from the Japanese text
+ * - element names carry their prefix (ix:, xbrli:), except those of XHTML
+ * - an obligation ends in "なければなりません", and every sentence ends in "。"
  * 
  * 0000 generic
  * 1000 warning
@@ -47,9 +52,9 @@
 			{"0", "内部エラーです。"},
 			
 			//1000番台以下 warning
-			{"1002", "ix:header要素の親が、style属性値'display:none'を持つXHTMLのdiv要素ではありません。"},
+			{"1002", "ix:header 要素の親が、style 属性値'display:none'を持つXHTMLの div 要素ではありません。"},
 			{"1003", "入力されたInline XBRL文書にDOCTYPE宣言が存在します。"},
-			{"1004", "XHTMLの名前空間が、html要素のデフォルト名前空間として宣言されていません。"},
+			{"1004", "XHTMLの名前空間が、html 要素のデフォルト名前空間として宣言されていません。"},
 			{"1005", "Inline XBRLのスキーマバリデーション中に警告が検出されました。"},
 			{"1006", "変換値が異なる重複した ix:$1 要素が見つかりました。name='$2', contextRef='$3'"},
 			{"1007", "ix:$2 要素が ix:$1 要素に完全に重なってタグ付けされています。"},
@@ -60,74 +65,74 @@
 			//3000番台 error
 			{"3006", "Inline XBRLのスキーマバリデーション中にエラーが検出されました。"},
 			{"3007", "ix:exclude 要素の祖先が ix:footnote 要素または ix:nonNumeric 要素ではありません。"},
-			{"3008", "ix:footnote要素 (id='$1') にfootnoteID属性が存在しません。"},
-			{"3009", "同じ footnoteID 属性 (footenoteID='$1') を持つ ix:footnote 要素が複数個存在します。"},
+			{"3008", "ix:footnote 要素 (id='$1') に footnoteID 属性が存在しません。"},
+			{"3009", "同じ footnoteID 属性 (footnoteID='$1') を持つ ix:footnote 要素が複数個存在します。"},
 			{"3011", "ix:footnote 要素 (id='$1') そのものまたは祖先の要素に xml:lang 属性が存在しません。"},
 			{"3012", "ix:fraction 要素 (id='$1') に name 属性または contextRef 属性または unitRef 属性がありません。"},
-			{"3013", "ix:fraction要素のix:denominator子要素の個数が1ではありません。"},
-			{"3014", "ix:fraction要素のix:numerator子要素の個数が1ではありません。"},
-			{"3015", "xsi:nil='true'のix:fraction要素が空要素ではありません。"},
-			{"3016", "ix:fraction要素に、ix:denominator要素とix:numerator要素以外の名前空間'http://www.xbrl.org/2008/inlineXBRL'の子要素が存在します。"},
-			{"3017", "ix:fraction要素に名前空間'http://www.xbrl.org/2003/instance'の属性が存在します。"},
-			{"3019", "ix:fraction要素 (id='$1') のtupleRef属性 (tupleRef='$2') に一致するix:tuple要素がありません。"},
-			{"3020", "ix:fraction要素 (id='$1') のcontextRef属性 (contextRef='$2') に一致するxbrli:context要素がありません。"},
-			{"3021", "ix:fraction要素 (id='$1') のunitRef属性 (unitRef='$2') に一致するxbrli:unit要素がありません。"},
-			{"3022", "ix:fraction要素 (id='$1') ix:denominator要素のテキストデータの変換に失敗しました。val='$2', format='$3'"},
-			{"3023", "ix:fraction要素 (id='$1') のformat属性を持たないix:denominator要素のテキストデータがマイナス値です。val='$2'"},
-			{"3024", "ix:fraction要素 (id='$1') のix:denominator要素のformat属性値(QName)がTransformation Rules Registryに登録されていません。format='$2'"},
-			{"3025", "ix:fraction要素 (id='$1') ix:numerator要素のテキストデータの変換に失敗しました。val='$2', format='$3'"},
-			{"3026", "ix:fraction要素 (id='$1') のformat属性を持たないix:numerator要素のテキストデータがマイナス値です。val='$2'"},
-			{"3027", "ix:fraction要素 (id='$1') のix:numerator要素のformat属性値(QName)がTransformation Rules Registryに登録されていません。format='$2'"},
-			{"3028", "ix:$2要素のid (id='$1') は重複しています。"},
-			{"3029", "ix:fraction要素 (id='$1') footnoteRef属性 (footnoteRef='$2') に一致するfootnote要素がありません。"},
-			{"3030", "ix:header要素の祖先にXHTMLのhead要素が存在します。"},
-			{"3031", "ix:header要素が子供にix:hidden要素を1個より多く持ちます。"},
-			{"3032", "ix:header要素が子供にix:resources要素を1個より多く持ちます。"},
-			{"3034", "ix:$1要素はix;header要素の子要素でなければなりません。"},
-			{"3035", "ix:nonFraction要素 (id='$1') にname属性またはcontextRef属性またはunitRef属性がありません。"},
-			{"3036", "ix:nonFraction要素 (id='$1') が、decimals属性とprecision属性の両方を持つ、またはどちらも持ちません。"},
-			{"3037", "xsi:nil='true'のix:nonFraction要素 (id='$1') がdecimals属性またはprecision属性を持ちます。"},
-			{"3038", "ix:nonFraction要素 (id='$1') に名前空間'http://www.xbrl.org/2003/instance'の属性が存在します。"},
-			{"3039", "ix:nonFraction要素 (id='$1') のsign属性値が'-'ではありません。sign='$2'"},
-			{"3040", "ix:nunFraction要素 (id='$1') のtupleRef属性 (tupleRef='$2') に一致するix:tuple要素がありません。"},
-			{"3041", "ix:nonFraction要素 (id='$1') のcontextRef属性 (contextRef='$2') に一致するxbrli:context要素がありません"},
-			{"3042", "ix:nonFraction要素 (id='$1') のunitRef属性 (unitRef=$2) に一致するxbrli:unit要素がありません。"},
-			{"3043", "ix:nonFraction要素 (id='$1') のテキストデータの変換に失敗しました。val='$2', format='$3'"},
-			{"3044", "format属性を持たないix:nonFraction要素 (id='$1') のテキストデータがマイナス値です。val='$2'"},
-			{"3045", "ix:nonFraction要素 (id='$1') のformat属性値(QName)がTransformation Rules Registryに登録されていません。format='$2'"},
-			{"3046", "ix:nonFraction要素 (id='$1') footnoteRef属性 (footnoteRef='$2') に一致するfootnote要素がありません。"},
-			{"3047", "ix:$1要素はcontextRef属性とname属性を持たなければいけません。"},
-			{"3048", "ix:nonNumeric要素 (id='$1') に名前空間'http://www.xbrl.org/2003/instance'の属性が存在します。"},
-			{"3049", "ix:nunNumeric要素 (id='$1') のtupleRef属性 (tupleRef='$2') に一致するix:tuple要素がありません。"},
-			{"3050", "ix:nonNumeric要素 (id='$1') のcontextRef属性 (contextRef='$2') に一致するcontext要素がありません。"},
-			{"3051", "ix:nonNumeric要素 (id='$1') のテキストデータの変換に失敗しました。val='$2', format='$3'"},
-			{"3052", "ix:nonNumeric要素 (id='$1') のformat属性値(QName)がTransformation Rules Registryに登録されていません。format='$2'"},
-			{"3053", "ix:nonNumeric要素 (id='$1') footnoteRef属性 (footnoteRef='$2') に一致するfootnote要素がありません。"},
-			{"3054", "ix:$1要素 (id='$2') の親がix:header要素ではありません。"},
-			{"3055", "ix:references要素に名前空間'http://www.xbrl.org/2003/instance'の属性が存在します。"},
-			{"3056", "同じtarget属性を持つ(target属性が省略されている場合も含む)ix:references要素の集合において、'http://www.xbrl.org/2008/inlineXBRL'以外の名前空間に属する同一名の属性を持つix:references要素が複数個あります。target='$1', name='$2'"},
-			{"3060", "ix:$1要素はix;header要素の子要素でなければなりません。"},
-			{"3061", "ix:tuple要素 (id='$1') はname属性を持たなければいけません。"},
-			{"3062", "ix:tuple要素 (id='$1') に必要な子要素が定義されていません。"},
-			{"3063", "ix:tuple要素 (id='$1') に名前空間'http://www.xbrl.org/2003/instance'の属性が存在します。"},
-			{"3064", "ix:tuple要素 (id='$1') の子要素のtarget属性は、ix:tuple要素のtarget属性と同じでなければいけません。"},
-			{"3065", "$1要素 (id='$2') はorder属性を持たなければなりません。"},
-			{"3066", "order属性が同じ要素は、要素の値も同じでなければなりません。"},
-			{"3067", "ix:tuple要素 (id='$1')のtupleID(tupleID='$2')は重複しています。"},
-			{"3068", "ix:tuple要素のfootnoteRef属性 (footnoteRef='$1') に一致するfootnote要素がありません。"},
-			{"3070", "ix:tuple要素 (id='$1') にnil属性にtrueが設定されている場合、子要素を持つことはできません。"},
-			{"3071", "ix:tuple要素 (id='$1') のtupleRef属性 (tupleRef='$2') が自身もしくは親のtuple要素を参照しています。"},
-			{"3072", "ix:tuple要素 (id='$1') のtupleRef属性 (tupleRef='$2') に一致するix:tuple要素がありません。"},
+			{"3013", "ix:fraction 要素の ix:denominator 子要素の個数が1ではありません。"},
+			{"3014", "ix:fraction 要素の ix:numerator 子要素の個数が1ではありません。"},
+			{"3015", "xsi:nil='true' の ix:fraction 要素が空要素ではありません。"},
+			{"3016", "ix:fraction 要素に、ix:denominator 要素と ix:numerator 要素以外の名前空間'http://www.xbrl.org/2008/inlineXBRL'の子要素が存在します。"},
+			{"3017", "ix:fraction 要素に名前空間'http://www.xbrl.org/2003/instance'の属性が存在します。"},
+			{"3019", "ix:fraction 要素 (id='$1') の tupleRef 属性 (tupleRef='$2') に一致する ix:tuple 要素がありません。"},
+			{"3020", "ix:fraction 要素 (id='$1') の contextRef 属性 (contextRef='$2') に一致する xbrli:context 要素がありません。"},
+			{"3021", "ix:fraction 要素 (id='$1') の unitRef 属性 (unitRef='$2') に一致する xbrli:unit 要素がありません。"},
+			{"3022", "ix:fraction 要素 (id='$1') の ix:denominator 要素のテキストデータの変換に失敗しました。val='$2', format='$3'"},
+			{"3023", "ix:fraction 要素 (id='$1') の format 属性を持たない ix:denominator 要素のテキストデータがマイナス値です。val='$2'"},
+			{"3024", "ix:fraction 要素 (id='$1') の ix:denominator 要素の format 属性値 (QName) がTransformation Rules Registryに登録されていません。format='$2'"},
+			{"3025", "ix:fraction 要素 (id='$1') の ix:numerator 要素のテキストデータの変換に失敗しました。val='$2', format='$3'"},
+			{"3026", "ix:fraction 要素 (id='$1') の format 属性を持たない ix:numerator 要素のテキストデータがマイナス値です。val='$2'"},
+			{"3027", "ix:fraction 要素 (id='$1') の ix:numerator 要素の format 属性値 (QName) がTransformation Rules Registryに登録されていません。format='$2'"},
+			{"3028", "ix:$2 要素の id 属性 (id='$1') は重複しています。"},
+			{"3029", "ix:fraction 要素 (id='$1') の footnoteRef 属性 (footnoteRef='$2') に一致する ix:footnote 要素がありません。"},
+			{"3030", "ix:header 要素の祖先にXHTMLの head 要素が存在します。"},
+			{"3031", "ix:header 要素が子要素に ix:hidden 要素を1個より多く持ちます。"},
+			{"3032", "ix:header 要素が子要素に ix:resources 要素を1個より多く持ちます。"},
+			{"3034", "ix:$1 要素は ix:header 要素の子要素でなければなりません。"},
+			{"3035", "ix:nonFraction 要素 (id='$1') に name 属性または contextRef 属性または unitRef 属性がありません。"},
+			{"3036", "ix:nonFraction 要素 (id='$1') が、decimals 属性と precision 属性の両方を持つ、またはどちらも持ちません。"},
+			{"3037", "xsi:nil='true' の ix:nonFraction 要素 (id='$1') が decimals 属性または precision 属性を持ちます。"},
+			{"3038", "ix:nonFraction 要素 (id='$1') に名前空間'http://www.xbrl.org/2003/instance'の属性が存在します。"},
+			{"3039", "ix:nonFraction 要素 (id='$1') の sign 属性値が'-'ではありません。sign='$2'"},
+			{"3040", "ix:nonFraction 要素 (id='$1') の tupleRef 属性 (tupleRef='$2') に一致する ix:tuple 要素がありません。"},
+			{"3041", "ix:nonFraction 要素 (id='$1') の contextRef 属性 (contextRef='$2') に一致する xbrli:context 要素がありません。"},
+			{"3042", "ix:nonFraction 要素 (id='$1') の unitRef 属性 (unitRef='$2') に一致する xbrli:unit 要素がありません。"},
+			{"3043", "ix:nonFraction 要素 (id='$1') のテキストデータの変換に失敗しました。val='$2', format='$3'"},
+			{"3044", "format 属性を持たない ix:nonFraction 要素 (id='$1') のテキストデータがマイナス値です。val='$2'"},
+			{"3045", "ix:nonFraction 要素 (id='$1') の format 属性値 (QName) がTransformation Rules Registryに登録されていません。format='$2'"},
+			{"3046", "ix:nonFraction 要素 (id='$1') の footnoteRef 属性 (footnoteRef='$2') に一致する ix:footnote 要素がありません。"},
+			{"3047", "ix:$1 要素は contextRef 属性と name 属性を持たなければなりません。"},
+			{"3048", "ix:nonNumeric 要素 (id='$1') に名前空間'http://www.xbrl.org/2003/instance'の属性が存在します。"},
+			{"3049", "ix:nonNumeric 要素 (id='$1') の tupleRef 属性 (tupleRef='$2') に一致する ix:tuple 要素がありません。"},
+			{"3050", "ix:nonNumeric 要素 (id='$1') の contextRef 属性 (contextRef='$2') に一致する xbrli:context 要素がありません。"},
+			{"3051", "ix:nonNumeric 要素 (id='$1') のテキストデータの変換に失敗しました。val='$2', format='$3'"},
+			{"3052", "ix:nonNumeric 要素 (id='$1') の format 属性値 (QName) がTransformation Rules Registryに登録されていません。format='$2'"},
+			{"3053", "ix:nonNumeric 要素 (id='$1') の footnoteRef 属性 (footnoteRef='$2') に一致する ix:footnote 要素がありません。"},
+			{"3054", "ix:$1 要素 (id='$2') の親が ix:header 要素ではありません。"},
+			{"3055", "ix:references 要素に名前空間'http://www.xbrl.org/2003/instance'の属性が存在します。"},
+			{"3056", "同じ target 属性を持つ (target 属性が省略されている場合も含む) ix:references 要素の集合において、'http://www.xbrl.org/2008/inlineXBRL'以外の名前空間に属する同一名の属性を持つ ix:references 要素が複数個あります。target='$1', name='$2'"},
+			{"3060", "ix:$1 要素は ix:header 要素の子要素でなければなりません。"},
+			{"3061", "ix:tuple 要素 (id='$1') は name 属性を持たなければなりません。"},
+			{"3062", "ix:tuple 要素 (id='$1') に必要な子要素が定義されていません。"},
+			{"3063", "ix:tuple 要素 (id='$1') に名前空間'http://www.xbrl.org/2003/instance'の属性が存在します。"},
+			{"3064", "ix:tuple 要素 (id='$1') の子要素の target 属性は、ix:tuple 要素の target 属性と同じでなければなりません。"},
+			{"3065", "$1 要素 (id='$2') は order 属性を持たなければなりません。"},
+			{"3066", "order 属性が同じ要素は、要素の値も同じでなければなりません。"},
+			{"3067", "ix:tuple 要素 (id='$1') の tupleID 属性 (tupleID='$2') は重複しています。"},
+			{"3068", "ix:tuple 要素の footnoteRef 属性 (footnoteRef='$1') に一致する ix:footnote 要素がありません。"},
+			{"3070", "ix:tuple 要素 (id='$1') の xsi:nil 属性にtrueが設定されている場合、子要素を持つことはできません。"},
+			{"3071", "ix:tuple 要素 (id='$1') の tupleRef 属性 (tupleRef='$2') が自身もしくは親の ix:tuple 要素を参照しています。"},
+			{"3072", "ix:tuple 要素 (id='$1') の tupleRef 属性 (tupleRef='$2') に一致する ix:tuple 要素がありません。"},
 			{"3073", "html 要素の version 属性が '-//XBRL International//DTD XHTML Inline XBRL 1.0//EN' ではありません。"},
 			
 			//3000番台resume
 			{"3076", "ix:$1 要素は sign 属性が指定されているにもかかわらず、その要素値 '$2' に負の符号文字 '$3' が含まれています。"},
 			{"3077", "変換データのXBRL2.1のバリデーション中にエラーが検出されました。"},
-			{"3078", "ix:denominator要素のsign属性値が'-'ではありません。sign='$1'"},
-			{"3079", "ix:numerator要素のsign属性値が'-'ではありません。sign='$1'"},
-			{"3080", "format属性を持たないix:nonFraction要素 (id='$1') のテキストデータが数値ではありません。val='$2'"},
-			{"3081", "ix:fraction要素 (id='$1') のformat属性を持たないix:denominator要素のテキストデータが数値ではありません。val='$2'"},
-			{"3082", "ix:fraction要素 (id='$1') のformat属性を持たないix:numerator要素のテキストデータが数値ではありません。val='$2'"},
+			{"3078", "ix:denominator 要素の sign 属性値が'-'ではありません。sign='$1'"},
+			{"3079", "ix:numerator 要素の sign 属性値が'-'ではありません。sign='$1'"},
+			{"3080", "format 属性を持たない ix:nonFraction 要素 (id='$1') のテキストデータが数値ではありません。val='$2'"},
+			{"3081", "ix:fraction 要素 (id='$1') の format 属性を持たない ix:denominator 要素のテキストデータが数値ではありません。val='$2'"},
+			{"3082", "ix:fraction 要素 (id='$1') の format 属性を持たない ix:numerator 要素のテキストデータが数値ではありません。val='$2'"},
 
 			//4000番台 fatal error
 			{"4001", "Inline XBRLのスキーマバリデーション中に致命的エラーが検出されました。"},
@@ -144,12 +149,12 @@
 			{"4012", "Inline XBRL Document Set は 少なくとも1つ以上の ix:header 要素を持たなければなりません。"},
 			{"4013", "InlineXBRLErrorHandlerの実装クラスでRuntimeExceptionがスローされました。"},
 			{"4014", "Inline XBRL文書からXBRL文書への変換中にエラーが発生しました。element='$1', id='$2'"},
-			{"4015", "ix:$1要素 (id='$2') はname属性を持たなければなりません。"},
+			{"4015", "ix:$1 要素 (id='$2') は name 属性を持たなければなりません。"},
 			{"4016", "XBRLEntityResolverの実装クラスでRuntimeExceptionがスローされました。"},
 	
 			//5000番台 重複の検出
 			{"5001", "重複した ix:$1 要素が見つかりました。name='$2', contextRef='$3'"},
-			{"5002", "同じorder属性を持つタプルの子要素が検出されました。"},
+			{"5002", "同じ order 属性を持つタプルの子要素が検出されました。"},
 
 			//6000番台 その他
 			{"6001", "変換データのXBRL2.1のバリデーション中にメッセージが通知されました。"},
